A tenant whose house has no utility accounts set up gets a blank utilities screen. When the server answers with a body that holds none of the utilities we display, the progress dialog closes and an empty list is left, with no word about why. The no-data card exists for this situation but appears only when there is no house or no body at all. Show the card in place of the list whenever the answer yields nothing to list, and let it replace the list when there is no house too. Offline and failed requests should behave as they do now.

The callback decides between the list and the no-data card by asking whether the response is null. That is the wrong question. What matters to the tenant is whether there is anything to list, and a body can be perfectly valid and still contribute no section. In that case the code refreshes the adapter on an empty utilityTitleList and stops, because the card sits in the else branch that only a null body reaches.

Take an answer of {} for a house with nothing set up. Under the present lines the response is not null, no section is appended, notifyDataSetChanged runs on an empty list, and mNoDataCv is never touched. The tenant is left with an empty list. With the new lines the refresh still happens, then utilityTitleList.isEmpty() is true, so mRecyclerView becomes GONE and mNoDataCv becomes VISIBLE. An answer whose only keys are ones the screen does not know ends the same way.

Now take an answer with a single dth object. One section is appended, the adapter is refreshed and the list shows it. Under the new lines isEmpty() is false, so neither view's visibility is changed and the result is what it is today. I deliberately leave the visibility alone here rather than forcing the card to GONE on success: the card probably starts hidden in the layout, and the ordinary path has no need to depend on a new assumption about that.

I put the check after the null test instead of adding a second branch inside it. A null body appends nothing, so the list is still empty at that point, and one test on utilityTitleList covers both the missing body and the body without utilities. The alternative is to look at the response itself, for example at its length, but that gives the wrong answer for a body with only unfamiliar keys. The list is what the adapter draws from, so its emptiness is the fact to test.

Hiding the list and showing the card belong together, so I give them one small method. The branch for a missing house currently only makes the card visible and leaves the empty list in its place beside it, while the null-body branch also hides the list. Using the same method in both means the card really replaces the list in every no-data case. For a house id of 0 the visible difference is only that the empty list no longer takes part in the layout. The call happens while getUtilityList is still running, so mRecyclerView has to be assigned by then. The order in onCreate should satisfy that, as the branch already relies on mNoDataCv being set.

The card must not appear when we simply do not know the answer. Without a network the code shows a toast and the list stays empty, and failures go to ErrorResponseListener. An empty list there says nothing about the house, so a check placed at the end of getUtilityList would be wrong twice over: it would claim there is no data while offline, and it would also run before a queued request has answered. Keeping the check inside the response callback avoids both.

Two comments need to follow the behaviour. The class description lists only a missing house and a missing body as reasons for the card, which stops being complete. The description of getUtilityList says nothing about an answer without utilities, so I add that there, along with the fact that being offline is a separate case. The screen's buttons and what they pass to BillSplitActivity are not involved.

A test should pin down the card and list visibility for {}, for a body with only an unknown key, for a null body and for a house id of 0, expecting the card visible and the list gone each time. It should also check that a body with one known utility keeps the list visible and does not bring up the card, and that the offline path shows its toast without the card.

@@ -5,8 +5,9 @@
  * when there is a house id and a network, queues a GET request. The adapter is built on
  * utilityTitleList right after that call. The request's callback later fills that same list and
  * calls notifyDataSetChanged, so the list must exist before the adapter is built and must not be
- * replaced afterwards. When there is no house, or the server returns no body, a no-data card is
- * shown instead.
+ * replaced afterwards. A no-data card takes the place of the list when there is no house, when the
+ * server returns no body, and when the body holds none of the known utilities. A missing network
+ * or a failed request does not bring up the card, because neither says that the house has no data.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -117,6 +118,10 @@
      * the house's utilities: results arrive in onResponse, and failures go to
      * ErrorResponseListener after the progress dialog is hidden. Without a network only a toast is
      * shown, and the list stays empty.
+     * <p>
+     * The no-data card replaces the list when there is no house id, or when the server has answered
+     * and the answer yields no section. Being offline is not such an answer, so the card is not
+     * shown then.
      */
     private void getUtilityList() {
         utilityElectricityList = new ArrayList<>();
@@ -212,10 +217,11 @@
                             // One refresh is made after all sections are appended. The adapter
                             // already holds utilityTitleList, so no new adapter is needed.
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            // A null body hides the list and shows the no-data card in its place.
-                            mRecyclerView.setVisibility(View.GONE);
-                            mNoDataCv.setVisibility(View.VISIBLE);
+                        }
+                        // A null body and a body without any known utility both leave the list
+                        // empty, so the list is tested here rather than the response.
+                        if (utilityTitleList.isEmpty()) {
+                            showNoDataCard();
                         }
                     }
                 }
@@ -246,8 +252,18 @@
         } else {
             // With no house id the card is shown without any request, and the adapter keeps an
             // empty list.
-            mNoDataCv.setVisibility(View.VISIBLE);
+            showNoDataCard();
         }
+    }
+
+    /**
+     * Hides the section list and shows the no-data card in its place. Call it only when it is known
+     * that there is nothing to list, not when the utilities could not be fetched. The views must
+     * already be assigned, because getUtilityList can call this while onCreate is still running.
+     */
+    private void showNoDataCard() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoDataCv.setVisibility(View.VISIBLE);
     }
 
     @Override
